The temperature buttons only check the limit in the direction of travel. When the reported target is already outside the allowed range, the app sends another out-of-range value, for example 1℃ for the refrigerator. A step from outside the range should land on the nearest limit.

Each of the four temperature branches in onClick takes the current target and steps it by one. It checks only the bound on the side it moves towards: reducing checks the floor and raising checks the ceiling. That is enough while the target is inside 3 to 15 for the refrigerator or -15 to -3 for the freezer. It fails when the appliance reports a value outside that range. With a refrigerator target of 0, the + button tests 0 + 1 > 15, which is false, so it sends 1. The next press sends 2, another value below the 3℃ floor. With a freezer target of -20, the + button sends -19. With a refrigerator target of 20, the − button sends 19. The toasts show that the range is a hard rule, so the screen should never request a value outside it.

I want one small static helper that takes the current value, the step and both limits. It returns null when the step would only move further past a limit, which keeps today's refusal and toast. Otherwise it returns the stepped value clamped into min..max. Copying a clamp into all four branches would spread the same bound logic four times. A shared rule keeps both compartments consistent, and the branches keep their own limits and toast texts.

Inside the range nothing changes. At 3 the − button still gives 2 < 3, so it is refused with "冷藏室最低为3℃". At 4 it requests 3. At -15 the freezer − button is still refused, and at -14 it requests -15. Outside the range, refrigerator 0 with + now requests 3 instead of 1. Refrigerator 20 with − requests 15 instead of 19. Freezer -20 with + requests -15, and freezer 0 with − requests -3. A − press at 0 in the refrigerator and a + press at 20 stay refused as before.

The setters receive the helper's result where they used to receive getter ± 1, so they get an Integer where they used to get an int. Tests should pin both kinds of case: in-range steps and refusals at each limit, and values below and above each range snapping to the nearest limit. The existing comments on the limits stay true. I extend the first one to describe the snapping.

@@ -167,33 +167,38 @@
         } else if (viewId == binding.ivReduceRefrigeratortemp.getId()) {
             // The refrigerator target stays within 3 to 15 degrees. At a target of 3, 3 - 1 = 2 is
             // below 3, so a toast is shown and the method returns before anything is sent or
-            // redrawn. At 4, a target of 3 is requested.
-            if (CInfo.getG_refrigerator_temp_target() - 1 < 3) {
+            // redrawn. At 4, a target of 3 is requested. A reported target already outside the
+            // range is pulled to the nearest limit, so from 20 this button requests 15.
+            Integer target = stepTarget(CInfo.getG_refrigerator_temp_target(), -1, 3, 15);
+            if (target == null) {
                 ToastUtils.ToastMsg("冷藏室最低为3℃");
                 return;
             }
-            changeInfo.setG_refrigerator_temp_target(CInfo.getG_refrigerator_temp_target() - 1);
+            changeInfo.setG_refrigerator_temp_target(target);
         } else if (viewId == binding.ivAddRefrigeratortemp.getId()) {
-            if (CInfo.getG_refrigerator_temp_target() + 1 > 15) {
+            Integer target = stepTarget(CInfo.getG_refrigerator_temp_target(), 1, 3, 15);
+            if (target == null) {
                 ToastUtils.ToastMsg("冷藏室最高为15℃");
                 return;
             }
-            changeInfo.setG_refrigerator_temp_target(CInfo.getG_refrigerator_temp_target() + 1);
+            changeInfo.setG_refrigerator_temp_target(target);
         } else if (viewId == binding.ivReducetempfreeze.getId()) {
             // Freezer targets run from -15 to -3: at -15, -15 - 1 = -16 is below the floor and the
             // step is refused; at -14 the request is -15.
-            if (CInfo.getG_freezer_temp_target() - 1 < -15) {
+            Integer target = stepTarget(CInfo.getG_freezer_temp_target(), -1, -15, -3);
+            if (target == null) {
                 ToastUtils.ToastMsg("冷冻室最低为-15℃");
                 return;
             }
-            changeInfo.setG_freezer_temp_target(CInfo.getG_freezer_temp_target() - 1);
+            changeInfo.setG_freezer_temp_target(target);
         } else if (viewId == binding.ivAddtempfreeze.getId()) {
             // At -3, -3 + 1 = -2 exceeds -3, so the upward step is refused with a toast.
-            if (CInfo.getG_freezer_temp_target() + 1 > -3) {
+            Integer target = stepTarget(CInfo.getG_freezer_temp_target(), 1, -15, -3);
+            if (target == null) {
                 ToastUtils.ToastMsg("冷冻室最高为-3℃");
                 return;
             }
-            changeInfo.setG_freezer_temp_target(CInfo.getG_freezer_temp_target() + 1);
+            changeInfo.setG_freezer_temp_target(target);
         }
         // Back and menu clicks set no field, so like any click without a change they end in a
         // redraw from the current info instead of an operation.
@@ -204,6 +209,18 @@
     }
 
     /**
+     * Returns current + delta clamped into min..max, so a target already outside the range steps
+     * onto the nearest limit. Returns null when the step would only move further past the limit
+     * in the direction of delta.
+     */
+    private static Integer stepTarget(int current, int delta, int min, int max) {
+        int next = current + delta;
+        if (delta < 0 ? next < min : next > max)
+            return null;
+        return Math.max(min, Math.min(max, next));
+    }
+
+    /**
      * Looks up each view by id in the root built by the superclass constructor. Java runs field
      * initializers only after super(...) returns, so every $ call here sees that root.
      */
